The channel payload carries a low-quality flag plus separate regular and low stream lists and picks, but nothing turns them into one stream to play. Every caller must re-implement the choice. Provide a single way to get the stream that matches the current quality setting.

Today the class stores `low` as a boxed flag defaulting to false, two stream arrays (`streamings` and `streamings_low`) and two explicit picks (`bestStreaming` and `bestStreamingLow`). Each has a plain accessor, and `getBestStreaming` deliberately never falls back to the array. Only the cast side has a resolving getter: `getBestCastStreaming` prefers its explicit pick and then takes the first chromecast entry. The `low` flag is stored but the class never consults it. A player therefore has to read the flag, pick the matching pick or array, and handle the null and empty cases itself.

I will add one resolver beside the cast getter and follow its pattern. When `low` is true, it prefers `bestStreamingLow`, then the first `streamings_low` entry. If neither gives a stream, it falls back to the regular side rather than returning nothing, because a channel with no low variant should still play. On the regular side it prefers `bestStreaming`, then the first `streamings` entry. I leave `getBestStreaming` and `getBestStreamingLow` unchanged, since their no-fallback behaviour may be relied on elsewhere. A small private helper returns the first element of an array, or null when the array is null or empty. That avoids writing the length check twice.

Edge cases: `setLow(null)` makes `getLow` return null, so the resolver uses `Boolean.TRUE.equals(low)` and treats null like false. I will extend the field comment to say so. When every pick and array is null or empty, the result is null, as with the cast getter. Nothing is cached, so later setter calls show up on the next call. A test should check the low path with and without a low stream, the null flag, and the all-empty case.

Examples: with low true, bestStreamingLow null, streamings_low [x] and streamings [a], the new method returns x. Today no getter answers this. getBestStreamingLow returns null and getBestStreaming returns null. With low true, streamings_low empty and bestStreaming b, it returns b. With low false and only streamings [a], it returns a.

@@ -50,7 +50,8 @@
     private int categoria;
     private CategoryModel category;
     /**
-     * Boxed flag defaulting to false; setLow(null) makes getLow return null.
+     * Boxed flag defaulting to false; setLow(null) makes getLow return null, and
+     * getActiveStreaming treats a null flag like false.
      */
     private Boolean low = false;
 
@@ -176,6 +177,24 @@
 
     public void setBestCastStreaming(Streamings bestStreaming) {
         this.bestCastStreaming = bestStreaming;
+    }
+
+    /**
+     * Returns the stream matching the low flag. When low is true it returns the explicit low pick,
+     * else the first streamings_low entry; if neither exists, or low is false or null, it returns
+     * the explicit best pick, else the first streamings entry, else null. Nothing is stored.
+     */
+    public Streamings getActiveStreaming() {
+        if (Boolean.TRUE.equals(low)) {
+            Streamings lowStream = bestStreamingLow != null ? bestStreamingLow : firstOf(streamings_low);
+            if (lowStream != null)
+                return lowStream;
+        }
+        return bestStreaming != null ? bestStreaming : firstOf(streamings);
+    }
+
+    private static Streamings firstOf(Streamings[] list) {
+        return list != null && list.length > 0 ? list[0] : null;
     }
 
     public ChannelModel[] getCanais() {
